Table pages can only show one kind of chart. Any chart tipo other than 1 is silently dropped, so tables cannot show an area, smoothed, stepped or dashed chart, even though every series already carries a fill color. The chart code is also fragile:

- A chart without a data list, or a series color the platform cannot parse, throws while the page is being built.
- An invalid date pattern fails every time the axis is drawn.
- Points that arrive out of x order are joined in arrival order.

Charts should support these extra styles, draw points in x order, and degrade to a readable state instead of crashing the page.

Today createChart returns early for a null chart and otherwise adds the chart_line layout only when chart.tipo == 1. Its comment says plainly that any other tipo adds nothing. chartLine then configures a LineChart and builds one LineDataSet per entry in chart.data. Each data set gets a white circle color, line width 2 and circle radius 2. When a series has a color, that color is set as both the line color and the fill color. Nothing in chartLine ever turns filling on, so the fill color currently has no visible effect. That is the clearest sign that area charts were intended but never wired up.

The first part of the work is the new chart styles. All of them fit the existing chart_line layout, because they are variations of a line series: filled area, cubic curve, stepped and dashed. I keep tipo 1 exactly as it is and give tipos 2 to 5 the new looks. The range check in createChart becomes chart.tipo >= CHART_LINE && chart.tipo <= CHART_DASHED, with the constants declared once on the outer class. I compare the numbers with relational operators instead of a switch, and the style helper receives the Table.Chart itself. That way the code works whatever numeric type tipo is declared with; today it is compared with == 1, which I only know accepts a number.

The other path the code suggests would be separate layouts and chart classes, for example a bar chart. That needs new layout resources that this page does not have, and it also needs a different data model for the entries. Every style I add uses LineDataSet methods from the charting library already in use: setDrawFilled, setFillAlpha, setMode with LineDataSet.Mode.CUBIC_BEZIER or STEPPED, setCubicIntensity and enableDashedLine. For tipo 1 the style helper does nothing, so a plain line chart looks exactly as it does now.

The area style fills below each line using the series color that the loop already sets. It uses an alpha of 90 out of 255, so that two overlapping series stay readable. The smoothed style uses a cubic intensity of 0.2. The stepped style holds each value until the next x, which suits balances that change in jumps. The dashed style uses 10-pixel dashes with 5-pixel gaps.

The second part is ordering. The loop appends entries in the order the coordinates arrive. The charting library draws segments in list order and probably looks points up by x with a binary search, so it expects entries sorted by x. Take a tipo 1 chart whose series has points (3,10), (1,5), (2,7). Under the present lines, the line runs from x=3 back to x=1 and forward again to x=2. With the change the entries are sorted by EntryXComparator before the data set is built. The line then runs (1,5), (2,7), (3,10). I add the imports for Collections and EntryXComparator for this.

The third part is robustness, but only where the chart itself fails. The loop iterates chart.data without checking it. A chart that arrives with no data list throws a NullPointerException from instantiateItem and takes the whole page down. I wrap the loop in a null check and also skip null series and null coordinates.

Colors currently go straight into Color.parseColor. With a color such as "#ZZZ", parseColor throws an IllegalArgumentException, and nothing in chartLine catches it. I move the parsing into a small chartColor helper. It returns null for a missing or empty string. It also returns null, printing the stack trace when Home.debug is on, when the string cannot be parsed. In both cases the series keeps the library's default color, which is what already happens when no color is sent. The debug printing mirrors the catch block in createRow. I deliberately leave createHeader and createRow alone, because the task is about charts.

The same kind of failure exists in setChartFormat. The SimpleDateFormat is built inside getFormattedValue, so an invalid pattern throws on every axis draw rather than once. I now build one SimpleDateFormat up front inside a try block. If the pattern is rejected, setChartFormat returns without installing the formatter, and the x axis shows raw numbers as it does when no format is given. The formatter that is installed still builds a fresh SimpleDateFormat per call, so the thread-safety comment stays true.

The fourth part is what an empty chart shows. Today every series is added even with zero points, and if all of them are empty the chart is fed a LineData with no entries. The axis range is then computed from nothing. I count the points kept across all series. When the count is zero, I skip setData and set a no-data text, "Sin datos para graficar", in white, which matches the legend and value text colors used here. A chart with no data set shows that text instead of a grid. When at least one series has points, an empty series is still added and keeps its legend entry, as before. I adjust that comment so it says the series is kept as long as another series has points.

I also keep the order of work in chartLine as it is. Touch, description, background, axes and legend are configured before the data is built, so even the no-data state uses the same background color. The format check still happens before the series loop.

For comments, the class header describes the table page as starting with "an optional line chart". I reword it to list the five styles. The createChart comment is replaced with one that maps each tipo to its look. The color comment in the loop now mentions unparseable colors. The comment next to setChartFormat's call site still says that a missing format gives raw numbers, which stays true, and setChartFormat itself gets a comment about rejected patterns.

Here is a second example with values. Take a chart with tipo 2 and one series with color "#4CAF50" and points (1,2), (2,4). Under the present code no chart layout is added at all, and the page shows only the table. With the change it shows a chart_line layout with a green line and a translucent green area under it. Now take a chart with tipo 1, a series color of "verdeclaro" and a null data list in another chart on the same table list. Today the first case throws from Color.parseColor and the second throws from the for loop. With the change, the first draws the line in the default color and the second shows the no-data text.

For callers nothing in the constructor or the adapter changes. The two fragments that build these pages pass the same arguments, and every table that uses tipo 1 renders as before, except that out-of-order points are now sorted. Tipos outside 1 to 5 still add nothing, and createTable still places the chart above the table.

A test on a device or in a UI harness should pin down several things. A tipo 1 chart's data set has LINEAR mode and drawFilled off. A tipo 2 chart has drawFilled on with fill alpha 90. Tipos 3, 4 and 5 get CUBIC_BEZIER mode, STEPPED mode and a dashed line, respectively. Entries come out sorted by x. An unparseable color leaves the default color without throwing. A null data list and an all-empty series list both leave the chart without data and with the no-data text. An invalid format pattern leaves the x axis without the date formatter.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable set of pages for a ViewPager with a RecyclerTabLayout tab strip. The first
  * page lists a client's non-empty indicator values, two per row, and each following page renders
- * one Table: an optional line chart first, then either a header-plus-rows grid or a fixed-slot row
- * layout chosen by the table's type. The constructor wraps the inputs as CateVerInfo items and
+ * one Table: an optional chart first, drawn as plain, filled, smoothed, stepped or dashed lines,
+ * then either a header-plus-rows grid or a fixed-slot row layout chosen by the table's type. The
+ * constructor wraps the inputs as CateVerInfo items and
  * hands them to the inner CatePagerAdapter. The adapter inflates each page on demand and branches
  * on whether the item carries an info list or a table.
  */
@@ -35,10 +36,12 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +59,21 @@
     private InfoCliente current;
     private Context context;
     private String title;
+
+    /**
+     * Chart tipo values understood by createChart. All of them are drawn on the same line chart
+     * layout and differ only in how each series is styled.
+     */
+    private static final int CHART_LINE = 1;
+    private static final int CHART_AREA = 2;
+    private static final int CHART_SMOOTH = 3;
+    private static final int CHART_STEPPED = 4;
+    private static final int CHART_DASHED = 5;
+
+    // Alpha of the area drawn under each series of an area chart, out of 255.
+    private static final int CHART_FILL_ALPHA = 90;
+    // Shown in place of the chart when no series has a point that can be drawn.
+    private static final String CHART_NO_DATA = "Sin datos para graficar";
 
     /**
      * A null tables list yields a single info page, and each non-null table adds one page after it
@@ -247,9 +265,11 @@
         }
 
         void createChart(Table.Chart chart, ViewManager vM) {
-            // Only chart tipo 1, the line chart, is drawn, and any other tipo adds nothing.
+            // Tipos 1 to 5 share the line chart layout: 1 plain lines, 2 lines with the area
+            // below them filled, 3 smoothed curves, 4 stepped lines and 5 dashed lines. Any other
+            // tipo adds nothing.
             if (chart == null) {return;}
-            if (chart.tipo == 1) {
+            if (chart.tipo >= CHART_LINE && chart.tipo <= CHART_DASHED) {
                 View chartLayout = vM.addView(R.layout.chart_line);
                 chartLine(chartLayout, chart);
             }
@@ -392,27 +412,50 @@
             }
 
             List<ILineDataSet> dataSetList = new ArrayList<>();
-            for (Table.Chart.ChartData dataAPI : chart.data) {
-                ArrayList<Entry> dataVals = new ArrayList<>();
-                if (dataAPI.values != null) {
-                    for (Table.Chart.Coord coord : dataAPI.values) {
-                        // Points missing either coordinate are dropped, but a data set left with
-                        // no points is still added and keeps its legend entry.
-                        if (coord.x == null || coord.y == null) {continue;}
-                        dataVals.add(new Entry(coord.x.floatValue(), coord.y.floatValue()));
+            // Counts the points kept across all series, so a chart with nothing to draw can show
+            // a message instead of an empty grid.
+            int points = 0;
+            if (chart.data != null) {
+                for (Table.Chart.ChartData dataAPI : chart.data) {
+                    if (dataAPI == null) {continue;}
+                    ArrayList<Entry> dataVals = new ArrayList<>();
+                    if (dataAPI.values != null) {
+                        for (Table.Chart.Coord coord : dataAPI.values) {
+                            // Points missing either coordinate are dropped, but a data set left
+                            // with no points is still added and keeps its legend entry, as long
+                            // as another series has points.
+                            if (coord == null || coord.x == null || coord.y == null) {continue;}
+                            dataVals.add(new Entry(coord.x.floatValue(), coord.y.floatValue()));
+                        }
                     }
+                    // The library draws a line in list order and looks points up assuming they
+                    // are sorted by x, so points sent out of order are put in order first.
+                    Collections.sort(dataVals, new EntryXComparator());
+                    points += dataVals.size();
+
+                    LineDataSet dataSet = new LineDataSet(dataVals, dataAPI.name);
+                    dataSet.setCircleColor(Color.WHITE);
+                    dataSet.setLineWidth(2);
+                    dataSet.setCircleRadius(2);
+                    // The one color is used for both the line and its fill, and a data set
+                    // without a color, or with one that cannot be parsed, keeps the library's
+                    // default.
+                    Integer color = chartColor(dataAPI.color);
+                    if (color != null) {
+                        dataSet.setColor(color);
+                        dataSet.setFillColor(color);
+                    }
+                    styleDataSet(dataSet, chart);
+                    dataSetList.add(dataSet);
                 }
-                LineDataSet dataSet = new LineDataSet(dataVals, dataAPI.name);
-                dataSet.setCircleColor(Color.WHITE);
-                dataSet.setLineWidth(2);
-                dataSet.setCircleRadius(2);
-                // The one color is used for both the line and its fill, and a data set without a
-                // color keeps the library's default.
-                if (dataAPI.color != null && !dataAPI.color.equals("")){
-                    dataSet.setColor(Color.parseColor(dataAPI.color));
-                    dataSet.setFillColor(Color.parseColor(dataAPI.color));
-                }
-                dataSetList.add(dataSet);
+            }
+
+            // With no drawable point the data is never set, so the chart shows its no-data text
+            // instead of axes computed from an empty range.
+            if (points == 0) {
+                lineChart.setNoDataText(CHART_NO_DATA);
+                lineChart.setNoDataTextColor(Color.WHITE);
+                return;
             }
 
             // All series go into one LineData, so they share both axes and the value text style
@@ -424,6 +467,14 @@
         }
 
         void setChartFormat (XAxis xAxis, final String format) {
+            // The pattern is checked once here, so a pattern SimpleDateFormat rejects leaves the
+            // axis with raw numbers instead of failing on every draw.
+            try {
+                new SimpleDateFormat(format, Locale.getDefault());
+            } catch (IllegalArgumentException ex) {
+                if (Home.debug) {ex.printStackTrace();}
+                return;
+            }
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
@@ -434,6 +485,41 @@
                     return sdf.format(new Date((long) value));
                 }
             });
+        }
+
+        /**
+         * Applies the look chosen by the chart tipo to one series. Tipo 1 keeps the library's
+         * straight segments, so a plain line chart is drawn as before.
+         */
+        void styleDataSet(LineDataSet dataSet, Table.Chart chart) {
+            if (chart.tipo == CHART_AREA) {
+                // The area below the line is filled with the series color, kept translucent so
+                // overlapping series stay readable.
+                dataSet.setDrawFilled(true);
+                dataSet.setFillAlpha(CHART_FILL_ALPHA);
+            } else if (chart.tipo == CHART_SMOOTH) {
+                dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+                dataSet.setCubicIntensity(0.2f);
+            } else if (chart.tipo == CHART_STEPPED) {
+                // Each value holds until the next x, which suits balances that change in jumps.
+                dataSet.setMode(LineDataSet.Mode.STEPPED);
+            } else if (chart.tipo == CHART_DASHED) {
+                dataSet.enableDashedLine(10f, 5f, 0f);
+            }
+        }
+
+        /**
+         * Returns the parsed color, or null when the string is null, empty or not a color
+         * Color.parseColor understands, so the caller keeps the library's default.
+         */
+        Integer chartColor(String color) {
+            if (color == null || color.equals("")) {return null;}
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException ex) {
+                if (Home.debug) {ex.printStackTrace();}
+                return null;
+            }
         }
 
         void confRow (int size, View getLayout, List<Table.Row.Column> columns) {
